The access rights test only looks at two checkboxes by name, ACES_CAIXA_ESTORNO and ACES_CAIXA. Any other right could be saved into the wrong column, never saved, or shown wrongly on reopening, and the test would still pass. For a screen that decides what each user may do, that is too little. We want every access checkbox on the tabs to be covered: saved both granted and denied, found under its own column in DALRENEX, and shown the same when the screen is opened again. Mixing up any two rights must fail, and the failure should name the right. The existing checks must stay.

The header says what this test is for: a user is picked, edited and saved, the DALRENEX row is checked by SQL, and a second screen must show the same values. The screen checks that follow the reopening name only two rights, ACES_CAIXA_ESTORNO and ACES_CAIXA, plus check_todos and the discount. Only ACES_CAIXA_ESTORNO is cleared, just after a new row has been seen to grant everything. All other boxes go through the save ticked and, apart from ACES_CAIXA, nobody asks about them.

That leaves the most likely mistake in a screen like this uncovered. Each checkbox is tied to a column through its component name, and the saving and loading code probably has to pair many boxes with many columns. If two of those pairings are crossed, or one column is forgotten, and neither named right is involved, the present test passes, because a granted right that stays granted looks the same wherever it ends up.

Writing a named check for each right would work once, but it makes a long list that has to grow with the screen, and a new checkbox that nobody adds to the list is silently left out. Caixa already walks the tabs and matches component names against column names, so the tabs themselves can supply the list. I turn that walk into a method that returns every access checkbox keyed by its column name, and let Caixa be a lookup in it. A new box on a tab is then covered without touching the test.

The next question is which combinations to save. One box at a time is the clearest, but it costs a save and two screens per right. Alternating ticked and cleared, then the reverse, costs only two rounds and exercises both values, yet it misses crossed pairs at the same parity: positions 5 and 7 are both ticked in one round and both cleared in the other. I number the boxes from 1 and use one round per binary digit of the position. Two different positions differ in at least one digit, so in some round the two boxes carry different values.

Take a crossed pair at positions 5 and 6, neither of them a named right. Today both stay ticked, both columns hold "S", and everything passes. With the new rounds, bit 1 ticks position 5 and clears position 6, so the crossed row holds "N" where "S" is expected for the first of them, and the assertion fails with that column's name. For positions 5 and 7, round 1 ticks both, but round 2 clears 5 and ticks 7, which separates them.

Telling pairs apart is not quite enough, because a box whose position has every digit set would be ticked in every round. So the loop runs while the bit is at most twice the number of boxes, which always adds one round whose bit lies above every position and ticks nothing. With three boxes the limit is 6 and the rounds are 1, 2 and 4; position 3 is ticked in the first two and cleared in the last. With four boxes the limit is 8 and the rounds are 1, 2, 4 and 8. Numbering from 1 rather than 0 matters as well, since position 0 would never be ticked.

The row and the reopened screen need separate checks. If saving and loading cross the same two columns, the screen shows exactly what was entered and only the stored row is wrong, while the rest of the program would probably read the columns by name. If only loading is wrong, the row is right and the screen is not. Each round therefore compares the DALRENEX row first and then a freshly opened screen, both against the same set of expected values.

I take those expected values from the boxes after all of them have been set, not from the bit pattern. Some rights might depend on others, so that clearing one also clears another; I would have to check the screen for that. Reading the final state asks the question this test is really about, namely whether what stood on the screen at the moment of saving is what is stored and shown again. If such dependencies exist, the guarantee that every pair is separated becomes weaker for the boxes involved, and that is an acceptable limit.

The walk takes only checkboxes whose name starts with ACES_, the prefix of both named rights and of the discount field. Boxes with no name or another prefix are probably not columns of the table, and asking the result set for them would fail for the wrong reason. It follows that a right whose box has no such name is not covered. When a name occurs twice the first box is kept, which matches the early return Caixa has now. An empty result fails outright, because a loop over nothing would otherwise pass while checking nothing.

Caixa keeps its contract: an unknown column still fails the test with that name, now through assertNotNull with the column as its message. It still looks only at direct children of each tab and still casts each tab to JPanel. Both rights that the first test asks for begin with ACES_, so they are found as before.

Opening a screen and picking the user in it is already written out twice, and the new test needs it twice more, so I move those two lines into one small helper and use it in all four places. The first test keeps its assertions in their order. In each round I also type the discount as "1250", the way the first test has it, so that the save does not depend on what a fresh row puts in that field.

The price is time: forty boxes would mean seven rounds and fourteen screens. That seems fair, as the count grows by one round only when the number of boxes doubles. The header needs a correction too, since it speaks of either instance and there are now more than two, and it should say that the round trip covers every access checkbox.

@@ -2,18 +2,22 @@
  * Saves one user's access rights through Interface_DalreNex and reads them back. A fresh USERS row
  * is picked in the screen's user list, edited and saved, its DALRENEX row is checked by SQL, and a
  * second screen must then show the same values. The checkboxes, check_todos, the discount field
- * and the tab pane are reached through static fields of the class, not through either instance.
+ * and the tab pane are reached through static fields of the class, not through any instance. The
+ * same round trip is then made for every access checkbox, not only for the two named ones.
  */
 package dalrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,8 +34,7 @@
     void rightsAreSavedAndShownAgain() throws Exception {
         Db.ready();
         int user = Usuario();
-        Interface_DalreNex tela = new Interface_DalreNex(null, false);
-        Db.closingDialogs(() -> Escolher(tela, user));
+        Interface_DalreNex tela = Abrir(user);
         assertTrue(Interface_DalreNex.check_todos.isSelected(), "a new row grants everything");
         Caixa("ACES_CAIXA_ESTORNO").setSelected(false);
         // Typed as "1250", the value must be stored as 12.5 and shown again as "12,50", so the
@@ -53,13 +56,42 @@
             }
         }
 
-        Interface_DalreNex outra = new Interface_DalreNex(null, false);
-        Db.closingDialogs(() -> Escolher(outra, user));
+        Interface_DalreNex outra = Abrir(user);
         assertFalse(Caixa("ACES_CAIXA_ESTORNO").isSelected());
         assertTrue(Caixa("ACES_CAIXA").isSelected());
         assertFalse(Interface_DalreNex.check_todos.isSelected());
         assertEquals("12,50", Interface_DalreNex.ACES_VENDAS_MAX_DESCONTO.getText());
         outra.dispose();
+    }
+
+    /**
+     * Each round ticks the boxes whose position, counted from 1, has the round's bit set, so any
+     * two boxes differ in some round and a crossed pair shows up. The last bit lies above every
+     * position and ticks none, so that each box is tried both ways.
+     */
+    @Test
+    void everyRightIsKeptInItsOwnColumn() throws Exception {
+        Db.ready();
+        int user = Usuario();
+        for (int bit = 1, total = 1; bit <= 2 * total; bit *= 2) {
+            Interface_DalreNex tela = Abrir(user);
+            total = Caixas().size();
+            assertTrue(total > 0, "no access checkbox found");
+            int posicao = 1;
+            for (JCheckBox caixa : Caixas().values()) {
+                caixa.setSelected((posicao++ & bit) != 0);
+            }
+            Interface_DalreNex.ACES_VENDAS_MAX_DESCONTO.setText("1250");
+            Map<String, Boolean> marcadas = new LinkedHashMap<>();
+            Caixas().forEach((coluna, caixa) -> marcadas.put(coluna, caixa.isSelected()));
+            assertTrue(Db.closingDialogs(tela::Salvar).toString().contains("sucesso"));
+            tela.dispose();
+            Conferir(user, marcadas);
+
+            Interface_DalreNex outra = Abrir(user);
+            Caixas().forEach((coluna, caixa) -> assertEquals(marcadas.get(coluna), caixa.isSelected(), coluna));
+            outra.dispose();
+        }
     }
 
     /**
@@ -77,18 +109,47 @@
     }
 
     /**
-     * Looks only at the direct children of each tab, with each tab cast to JPanel. A column name
-     * with no matching checkbox fails the test with that name.
+     * The access checkboxes by column name, in tab order. Looks only at the direct children of
+     * each tab, with each tab cast to JPanel.
      */
-    private static JCheckBox Caixa(String coluna) {
+    private static Map<String, JCheckBox> Caixas() {
+        Map<String, JCheckBox> caixas = new LinkedHashMap<>();
         for (Component aba : Interface_DalreNex.jTabbedPane1.getComponents()) {
             for (Component c : ((JPanel) aba).getComponents()) {
-                if (c instanceof JCheckBox && coluna.equals(c.getName())) {
-                    return (JCheckBox) c;
+                if (c instanceof JCheckBox && c.getName() != null && c.getName().startsWith("ACES_")) {
+                    caixas.putIfAbsent(c.getName(), (JCheckBox) c);
                 }
             }
         }
-        throw new AssertionError(coluna);
+        return caixas;
+    }
+
+    /** A column name with no matching checkbox fails the test with that name. */
+    private static JCheckBox Caixa(String coluna) {
+        JCheckBox caixa = Caixas().get(coluna);
+        assertNotNull(caixa, coluna);
+        return caixa;
+    }
+
+    /** Opens a new screen and picks the user in it. */
+    private static Interface_DalreNex Abrir(int user) throws Exception {
+        Interface_DalreNex tela = new Interface_DalreNex(null, false);
+        Db.closingDialogs(() -> Escolher(tela, user));
+        return tela;
+    }
+
+    /** The user's DALRENEX row must hold "S" for each ticked right and "N" for each other one. */
+    private static void Conferir(int user, Map<String, Boolean> marcadas) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection();
+             PreparedStatement ps = conn.prepareStatement("select * from DALRENEX where ACES_USER=?")) {
+            ps.setInt(1, user);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                for (String coluna : marcadas.keySet()) {
+                    assertEquals(marcadas.get(coluna) ? "S" : "N", rs.getString(coluna), coluna);
+                }
+            }
+        }
     }
 
     /**
